The shared audio player list only ever grows. Every time a fragment starts a loader it registers that loader again, so the same loader ends up in the list many times. Idle loaders that `pauses()` stops and releases are also left in the list. A later call then checks and releases those dead loaders again. Over a long study session this holds on to every loader ever played and keeps touching players that were already released. The list should hold each live loader once and forget loaders once they have been released.

The manager keeps one `ArrayList<AudioLoader>` and reaches it through a `SoftReference`. `addAudioLoader2` appends whatever it is given. Its comment says so openly: duplicates are not checked, so a loader added twice is listed twice. Both fragments that use the manager call `addAudioLoader2(audioLoader)` right before `pausesOther(audioLoader)`. That is the "start playing" path, so a loader is probably registered once per play. A loader played five times sits in the list five times. The manager also keeps a strong reference to the list, so nothing is ever collected. The list only shrinks through `clearAudioloader`.

`pauses()` has the second half of the problem. It walks the list by index and calls `stopAndRelease()` on every loader whose player is not playing. Its own comment says these loaders "stay in the list". A second call to `pauses()` sees the same released loaders again. It calls `getMediaPlayer().isPlaying()` on them and releases them a second time. Calling `isPlaying()` on a media player that has been released is probably an illegal-state error on the platform, and a second release is at best wasted work. Duplicates make it worse: a loader listed three times is released three times in one pass.

So the weakness is that the list has no notion of membership. It is neither a set of loaders nor a list of live ones. I want it to hold each registered loader once, and to lose a loader as soon as `pauses()` releases it. That is the job the header comment describes: one list so that players created in different places can be controlled together.

For duplicates, the fix belongs in `addAudioLoader2`. It should append only when the loader is not already in the list. I compare by identity, walking the list with `==`, instead of calling `contains`. `pausesOther` already tells "the current loader" apart from the others with `audioLoaderTemp!=audioLoader`, which is an identity test. Membership should follow the same rule. `contains` would go through `AudioLoader.equals`, and I do not want to depend on that. It is probably the default identity anyway, but the explicit loop states the intent. I also refuse a null loader at the door. `pausesOther` and `pauses` both skip null entries, so a null entry was never useful, and rejecting it means nulls can no longer reach the list at all.

For released loaders, the fix is in `pauses()`. The index loop becomes an `Iterator` loop, so an entry can be removed while walking without shifting indices. Every loader that is stopped and released is removed from the list right away. Any null entry met on the way is dropped as well. New nulls cannot get in any more, but an old list could still hold one. Loaders whose player is playing are left alone exactly as before. The check on the player stays `!audioLoader.getMediaPlayer().isPlaying()`, unchanged. Guarding that call against a null player is a separate concern, and I am not changing which loaders get released.

I thought about keeping released loaders and marking them instead, or having `pausesOther` also prune. Marking would need state on `AudioLoader`, which lives elsewhere and which I should not change from here. Pruning in `pausesOther` would be wrong. That method only calls `stop()`, not `stopAndRelease()`, so the loaders it stops are probably still reusable and must stay registered. The only place this class releases anything is `pauses()`, so that is where removal belongs.

Removing entries turns `pauses()` into a second writer of the list. `addAudioLoader2` is already `synchronized` on the manager, but the other three methods are not. If `pauses()` removes while another thread appends, or if `pausesOther` iterates while `pauses()` removes, the `ArrayList` can be corrupted or throw a concurrent modification error. To keep all list access under one lock, I mark `pauses`, `pausesOther` and `clearAudioloader` `synchronized` as well. It is the same monitor `addAudioLoader2` already uses. The callers probably run on the main thread, so the lock costs nothing in practice. The iterator removal in `pauses()` is safe because it happens inside the single loop that owns the iterator.

A released loader can come back. If the fragment later plays a loader that `pauses()` released, the fragment calls `addAudioLoader2` again. The identity check finds no entry, because the loader was removed, so it is appended once. Registration therefore still works for loaders whose player was rebuilt. `clearAudioloader` keeps its meaning: it empties the list without stopping or releasing anything, and its comment stays true.

Here is an example with a loader A played three times. Today the calls leave the list as [A, A, A]. With the change, the first `addAudioLoader2(A)` appends and the next two see A already present, so the list is [A]. `pausesOther(A)` behaves the same either way, because it skips A by identity. Now suppose A finishes and `pauses()` runs. Today A's player is checked and released three times in one pass, and the list is still [A, A, A]. A second `pauses()` does all of that again on a released player. With the change, the first `pauses()` releases A once and the list becomes []. A second call returns early at the `size() == 0` check.

A second example: the list holds A (playing) and B (idle). Today `pauses()` releases B and leaves [A, B]. With the change it releases B and leaves [A], so A is still managed and later `pausesOther` calls never look at B again.

Several comments become false and must change. The file header says `pauses` stops and releases the idle ones; it should say they are also dropped, and that each loader is registered once. The inline comment in `pauses()` says released loaders stay in the list. The `addAudioLoader2` doc says duplicates are listed twice. I rewrite all three and add a line to the `pauses()` doc about removal. The new loop needs `java.util.Iterator`, so that import is added next to the existing `java.util` ones.

A test should pin down four things. Adding the same loader twice leaves one entry. Adding null leaves the list unchanged. After `pauses()` with one idle and one playing loader, only the playing one remains and the idle one saw `stopAndRelease()` exactly once. A second `pauses()` makes no further calls on the released loader. It should also check that a loader re-added after release is listed once again and is still skipped by `pausesOther` when passed as the current loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of AudioLoader instances so that players created in different places can
- * be controlled together. Callers register loaders with addAudioLoader2. pausesOther stops every
- * other playing loader when one starts, pauses stops and releases the idle ones, and
+ * be controlled together. Callers register loaders with addAudioLoader2, which lists each loader
+ * once. pausesOther stops every other playing loader when one starts, pauses stops, releases and
+ * drops the idle ones, and
  * clearAudioloader forgets the whole list. Each list method reads the list through the
  * SoftReference and returns early when that yields null.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 
     /**
      * 停止并释放所有未在播放的音频器
+     * Released loaders are removed from the list, so a later call does not touch them again.
      */
-    public void pauses() {
+    synchronized public void pauses() {
         // The cast holds because every list this class places in the reference is created as an
         // ArrayList.
         ArrayList<AudioLoader> audioloaders = (ArrayList<AudioLoader>) this.audioloaders.get();
@@ -50,14 +53,18 @@
         if (audioloaders.size() == 0) {
             return;
         }
-        for (int i = 0; i < audioloaders.size();i++) {
-            AudioLoader audioLoader = audioloaders.get(i);
-            if(audioLoader!=null) {
-                // Loaders whose player is playing are kept as they are. The others are stopped and
-                // released, but they stay in the list.
-                if (!audioLoader.getMediaPlayer().isPlaying()) {
-                    audioloaders.get(i).stopAndRelease();
-                }
+        Iterator<AudioLoader> iterator = audioloaders.iterator();
+        while (iterator.hasNext()) {
+            AudioLoader audioLoader = iterator.next();
+            if (audioLoader == null) {
+                iterator.remove();
+                continue;
+            }
+            // Loaders whose player is playing are kept as they are. The others are stopped,
+            // released and removed from the list.
+            if (!audioLoader.getMediaPlayer().isPlaying()) {
+                audioLoader.stopAndRelease();
+                iterator.remove();
             }
         }
 
@@ -67,7 +74,7 @@
     /**
      * 停止除传入的音频器外其他正在播放的音频器
      */
-    public void pausesOther(AudioLoader  audioLoader) {
+    synchronized public void pausesOther(AudioLoader  audioLoader) {
 
         ArrayList<AudioLoader> audioloaders = (ArrayList<AudioLoader>) this.audioloaders.get();
 
@@ -95,24 +102,34 @@
     /**
      * Only empties the list. The loaders themselves are neither stopped nor released.
      */
-    public void clearAudioloader() {
+    synchronized public void clearAudioloader() {
         if(this.audioloaders != null && this.audioloaders.get() != null) {
             this.audioloaders.get().clear();
         }
     }
 
     /**
-     * Synchronized on the manager. It recreates the reference if it is null, then appends.
-     * Duplicates are not checked, so a loader added twice is listed twice.
+     * Synchronized on the manager. It recreates the reference if it is null, then appends the
+     * loader unless it is null or already listed (compared by identity), so each loader appears
+     * at most once.
      */
     synchronized public void addAudioLoader2(AudioLoader audioLoader) {
+        if (audioLoader == null) {
+            return;
+        }
         if (this.audioloaders == null) {
             this.audioloaders = new SoftReference<List<AudioLoader>>(new ArrayList<AudioLoader>());
         }
         List<AudioLoader> audioLoaders = this.audioloaders.get();
-        if (audioLoaders != null) {
-                audioloaders.get().add(audioLoader);
+        if (audioLoaders == null) {
+            return;
         }
+        for (int i = 0; i < audioLoaders.size(); i++) {
+            if (audioLoaders.get(i) == audioLoader) {
+                return;
+            }
+        }
+        audioLoaders.add(audioLoader);
     }
 
 
